The expo web page keeps every link it follows inside its own view, but the loading overlay only appears for the very first page. Once that page has finished, tapping a link inside it shows no sign of loading, so a slow page looks frozen. The overlay also shows the same fixed sentence whether a load has just begun or is almost done. The overlay should come back for every page the view starts loading, show how far along the load is as a percentage, and go away cleanly when the user cancels.

Today onCreateView calls loadUrl, makes layout_progress_expo_detail_weblink visible, loads the spinner animation into a local variable and starts it. It then sets a WebViewClient whose only callback is onPageFinished, and that callback sets the overlay to GONE. No code ever makes the overlay visible again. The comment on that client says that links load inside this WebView, and that is the gap. The first load gets the overlay. The second and later loads, triggered by links or redirects the user follows, get nothing. A page that takes several seconds to arrive looks like an unresponsive screen.

The overlay text is also fixed at "Loading the required data...". A user can't tell whether a load is stuck at the start or nearly finished. The WebView already reports load progress, but only through a WebChromeClient, and this fragment sets none.

So the wanted behaviour has two parts, both tied to the overlay this fragment owns. The overlay should appear whenever a main page starts loading, not just once per view creation. While it is showing, its text should carry the current progress as a percentage. Cancelling should still hide the overlay and pop the back stack as before.

For the first part I override onPageStarted on the existing anonymous WebViewClient. It fires once per page navigation, which covers both the initial loadUrl and every followed link. That is the natural counterpart to the onPageFinished already used to hide the overlay. I could instead intercept navigation with shouldOverrideUrlLoading and show the overlay there. That would miss loads the page starts on its own, though, and it would take on URL handling this fragment doesn't need. onPageStarted also needs android.graphics.Bitmap, because its signature carries a favicon argument, so that import is needed.

To restart the spinner on each page start, the animation can no longer be a local inside onCreateView. It becomes a field, progress_anim. The interpolator block below still works on it unchanged, and its comment about 15 frames stays true. The overlay is also no longer shown inline. I move show, progress update and hide into three small private methods. That way the WebViewClient, the new WebChromeClient, the first load and the cancel listener all handle the overlay the same way. The inline show sequence the code uses today would otherwise appear twice over.

showLoadingOverlay resets the text to the plain loading sentence, sets the overlay VISIBLE and starts progress_anim on the spinner image. hideLoadingOverlay clears the animation from the spinner and sets the overlay GONE. Clearing the animation means a later start begins cleanly rather than continuing a stale run. updateLoadingProgress clamps the value to the range 0 to 100 and writes the sentence followed by a space, the number and a percent sign. The sentence itself becomes a constant, LOADING_TEXT. The setText call near the typeface setup and the helpers then cannot drift apart.

For the percentage I set a WebChromeClient that overrides only onProgressChanged. It updates the text only while the overlay is VISIBLE. That check matters because progress callbacks can keep arriving around the time onPageFinished has hidden the overlay. Without it, the hidden text could be left reading a stale percentage, which the next onPageStarted would overwrite anyway. It also covers a progress report that arrives for a new navigation before its onPageStarted. That report is ignored, onPageStarted then shows the plain sentence, and the next report adds the percentage. Setting a chrome client may also change how the WebView treats other chrome events, such as JavaScript dialogs, because the unoverridden methods fall back to the WebView's defaults. That probably does no harm here, but it still has to be checked against pages that use alerts.

Ordering also needs some care. Today loadUrl runs before the client is set. That works only because loading is asynchronous and the callbacks arrive after onCreateView returns. Now that the first page's start and progress callbacks matter, I set both clients before loadUrl, and I load the animation and set its interpolator before the overlay first starts it. The existing comment says settings are applied before loadUrl so the first load uses them. The same reasoning now applies to the clients, and I say so in a comment above the new loadUrl position. The comment that every view creation reloads the page stays with loadUrl, because that is still true.

The cancel listener currently sets the overlay GONE and pops the back stack. It now calls hideLoadingOverlay, which also stops the spinner animation. Before that it calls stopLoading on the WebView. The view is cached in a field and reused when the fragment comes back, so a load still running after the pop would keep firing callbacks against the overlay of a fragment the user has left. Stopping it keeps the overlay from being driven by a page nobody is waiting for. Returning to the fragment reloads the URL anyway, so nothing the user wanted is lost.

Here is a concrete case. The first load reports progress 45. Under the present lines the overlay reads "Loading the required data..." throughout. Under the new lines it reads "Loading the required data... 45%", and onPageFinished hides it. The user then taps a link in the loaded page. Under the present lines the overlay stays GONE while the new page loads. Under the new lines onPageStarted shows it again with the plain sentence, then it reads, say, "Loading the required data... 30%", and it hides when that page finishes.

Another edge case is the reused view. When onCreateView runs again with the cached view, the field progress_anim is replaced with a freshly loaded animation and both clients are set again. That replaces the earlier ones rather than stacking them, so reuse stays safe. A redirect chain fires onPageStarted and onPageFinished more than once. The overlay may flicker between hops, but it ends hidden after the last finish, which matches the present behaviour for the final state. A value outside 0 to 100 shouldn't come from the WebView, but the clamp keeps the text sensible if it did.

Nothing visible to callers changes in how the fragment is built. It still has its public no-argument constructor, still reads "weblink" from the arguments in onAttach, and takes no new arguments. ExpoTab creates it exactly as it does now. The title handling and the web settings stay as they are.

A test should pin down four things. The overlay becomes visible on the WebViewClient's onPageStarted for a second URL after being hidden by onPageFinished. onProgressChanged with 45 while the overlay is visible sets the text to the sentence plus " 45%". The same call while the overlay is GONE leaves the text alone. The cancel listener leaves the overlay GONE and pops the back stack.

@@ -8,6 +8,7 @@
 package com.app.daldenix.nvolv.Event.Tabs.Expo.Fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,10 @@
     View v_cancel_detail_weblink;
     String url = "", title = "";
     List<AppConfigTextArray> appConfigTextArrays = null;
+    // Base text of the loading overlay; the load progress is appended to it while a page loads.
+    static final String LOADING_TEXT = "Loading the required data...";
+    // Kept in a field so that every page start can restart the spinner.
+    Animation progress_anim;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so inputs
@@ -97,7 +103,7 @@
             }
         }
         tv_expo_detail_weblink_title.setText(title);
-        tv_progress_spinner_layout_expo_detail_weblink.setText("Loading the required data...");
+        tv_progress_spinner_layout_expo_detail_weblink.setText(LOADING_TEXT);
         tv_expo_detail_weblink_title.setTypeface(TextFont.helveticaRegularFont(getActivity()));
         tv_progress_spinner_layout_expo_detail_weblink.setTypeface(TextFont.helveticaRegularFont(getActivity()));
 
@@ -111,12 +117,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // Runs on every view creation, so returning to this fragment reloads the page.
-        wv_expo_detail_weblink.loadUrl(url);
-
-        layout_progress_expo_detail_weblink.setVisibility(View.VISIBLE);
-        Animation progress_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
-        iv_progress_spinner_expo_detail_weblink.startAnimation(progress_anim);
+        // The spinner animation is loaded here and first started by the overlay once the
+        // interpolator below is in place.
+        progress_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
 
 
         // Steps the spinner through 15 discrete frames. floor(input * 15) / 15 maps 0.5 to 7/15
@@ -131,14 +134,39 @@
         });
 
 
-        // Hides the overlay when a page finishes. With this client set, links load inside this
-        // WebView.
+        // Shows the overlay whenever a page starts and hides it when a page finishes. With this
+        // client set, links load inside this WebView, so each followed link gets the overlay too.
         wv_expo_detail_weblink.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingOverlay();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                layout_progress_expo_detail_weblink.setVisibility(View.GONE);
-            }
-        });
+                hideLoadingOverlay();
+            }
+        });
+
+
+        // Reports in the overlay text how far the current page has loaded, only while the
+        // overlay is showing.
+        wv_expo_detail_weblink.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (layout_progress_expo_detail_weblink.getVisibility() == View.VISIBLE) {
+                    updateLoadingProgress(newProgress);
+                }
+            }
+        });
+
+
+        // The clients are set before loadUrl so that the first page load already reports to them.
+        // Runs on every view creation, so returning to this fragment reloads the page.
+        showLoadingOverlay();
+        wv_expo_detail_weblink.loadUrl(url);
 
 
         // Hides the overlay and pops the back stack, returning to the previous entry.
@@ -147,7 +175,10 @@
             @Override
             public void onClick(View v) {
 
-                layout_progress_expo_detail_weblink.setVisibility(View.GONE);
+                // Stops a load that is still running so that it does not keep driving the overlay
+                // after the fragment has left.
+                wv_expo_detail_weblink.stopLoading();
+                hideLoadingOverlay();
                 FragmentManager fm = getFragmentManager();
                 fm.popBackStack();
             }
@@ -156,4 +187,29 @@
 
         return view;
     }
+
+    /**
+     * Shows the loading overlay with the plain loading text and restarts the spinner.
+     */
+    private void showLoadingOverlay() {
+        tv_progress_spinner_layout_expo_detail_weblink.setText(LOADING_TEXT);
+        layout_progress_expo_detail_weblink.setVisibility(View.VISIBLE);
+        iv_progress_spinner_expo_detail_weblink.startAnimation(progress_anim);
+    }
+
+    /**
+     * Appends the load progress, kept between 0 and 100, to the overlay text.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        int percent = Math.max(0, Math.min(100, newProgress));
+        tv_progress_spinner_layout_expo_detail_weblink.setText(LOADING_TEXT + " " + percent + "%");
+    }
+
+    /**
+     * Stops the spinner and hides the loading overlay.
+     */
+    private void hideLoadingOverlay() {
+        iv_progress_spinner_expo_detail_weblink.clearAnimation();
+        layout_progress_expo_detail_weblink.setVisibility(View.GONE);
+    }
 }
